Replies built for a DNS request are always encoded in full, whatever size the client can take. That suits TCP, but over UDP a client that states no larger size only has to accept 512 bytes, so a name with many addresses can yield a reply the client drops or cuts off without knowing. A caller serving UDP needs a way to get a reply that respects the size the client announces, is never held below 512 bytes, and is marked as truncated when it does not fit, so the client can retry over TCP. Existing callers must keep getting the full reply.

Today resolve goes from raw request bytes to raw reply bytes in one step. parseDnsMessage decodes the request, and both the address path and the PTR path finish by calling toWire() with no argument. That form takes no length limit, so the reply is as long as its records make it. Nothing in this path looks at how much the client said it could receive.

The cause is that encoding is buried in the two builders. The size a client accepts is a property of the request, in the payload size of its EDNS OPT record, yet by the time the bytes are produced the address builder holds only the response. And resolve receives bytes rather than a decoded request, so a caller that wants to respect the limit would have to parse the request a second time and then parse and re-encode the reply as well.

I prefer to separate the three steps: decode the request, build the answer as a Message, and encode it. The builders then return a Message, and each public entry point picks its own encoding. resolve keeps calling toWire() without a limit, while a second entry point, resolveDatagram, calls toWire(maxLength) from dnsjava. That overload already sets the TC flag when something does not fit, so I do not have to cut records or patch header bits by hand. Passing a limit down through both builders would also work, but it threads a transport detail through code whose job is choosing records.

I leave resolve alone rather than making it obey the announced size, because it cannot tell which transport the reply is for. A client that retries over TCP after seeing TC needs the complete answer, and its retry may well carry the same OPT record. HostResolver uses only the dispatcher from this object and the tests call resolve with a network and bytes, so neither needs to be touched.

The limit is the larger of the announced payload size and 512. A request without an OPT record counts as zero and so gets 512, and a client announcing 100 also gets 512, which is how EDNS asks such small values to be treated. The floor also keeps the limit well above the 12 byte header, below which the library could not render anything. I add no upper cap: a client announcing 4096 gets up to 4096, and whether very large datagrams are sensible on a given link is a matter for the caller that owns the socket.

Take example.com with 31 IPv4 addresses. The header is 12 bytes, the question 17, and each A record 16 with its name compressed, so the reply is 525 bytes, assuming newResponse contributes only the header and the question. resolve returns those 525 bytes today and still does afterwards. For a request without an OPT record, resolveDatagram returns at most 512 bytes with TC set. If the request announces 1232, the same 525 bytes come back whole and without TC. With 30 addresses the reply is 509 bytes and fits even the smallest limit.

Failures should stay as they are. A malformed request still turns an IOException into an UnsupportedOperationException, now in a decoding helper that both entry points share, and the opcode check still follows it. resolveDatagram also passes forbidPtr as true, so reverse questions are refused there just as they are through resolve. The comment at the top of the file describes resolve as the one route in, so it has to mention the second one.

A test should pin down the boundary: 30 and 31 addresses with no OPT record, then 31 with an announced size of 1232 and with one of 100. It should check the length and the TC flag, and that resolve returns all 31 records without TC. I expect dnsjava to drop the whole record set rather than keep part of it when the set does not fit, so the test should assert how many answers remain and make that behaviour explicit.

@@ -2,7 +2,8 @@
  * Answers DNS queries given as raw wire bytes. The request is parsed with dnsjava, A and AAAA
  * questions are answered from a host lookup bound to a Network, PTR questions by a reverse lookup,
  * and the reply is serialized back to bytes. resolve passes forbidPtr as true, so a PTR question
- * sent through it fails with an IOException.
+ * sent through it fails with an IOException. resolveDatagram does the same, but limits the reply to
+ * the size the client accepts over UDP.
  */
 package app.net
 
@@ -34,22 +35,40 @@
     override suspend fun resolve(
         network: Network,
         message: ByteArray,
-    ) = parseDnsMessage(message, true, HostResolver(network))
+    ): ByteArray = buildResponse(decodeRequest(message), true, HostResolver(network)).toWire()
 
-    private suspend fun parseDnsMessage(
+    /**
+     * Like [resolve], for a reply sent in one UDP datagram. A reply longer than the client accepts
+     * is truncated and has the TC flag set, which tells the client to ask again over TCP.
+     */
+    suspend fun resolveDatagram(
+        network: Network,
         message: ByteArray,
+    ): ByteArray {
+        val request = decodeRequest(message)
+        return buildResponse(request, true, HostResolver(network)).toWire(maxDatagramLength(request))
+    }
+
+    /**
+     * The client states its limit in the OPT record. Without one, or with a smaller value, the
+     * limit is the 512 bytes that every client has to accept.
+     */
+    private fun maxDatagramLength(request: Message) = maxOf(request.getOPT()?.payloadSize ?: 0, 512)
+
+    private fun decodeRequest(message: ByteArray) = try {
+        // Malformed input is rethrown as UnsupportedOperationException, the same type used for
+        // a bad opcode or query type, so callers see one kind of failure for requests they
+        // cannot answer.
+        Message(message)
+    } catch (e: IOException) {
+        throw UnsupportedOperationException(e)
+    }
+
+    private suspend fun buildResponse(
+        request: Message,
         forbidPtr: Boolean,
         resolveHost: suspend (String) -> Array<InetAddress>,
-    ): ByteArray {
-        // Decode request
-        val request = try {
-            // Malformed input is rethrown as UnsupportedOperationException, the same type used for
-            // a bad opcode or query type, so callers see one kind of failure for requests they
-            // cannot answer.
-            Message(message)
-        } catch (e: IOException) {
-            throw UnsupportedOperationException(e)
-        }
+    ): Message {
         // Only standard queries are supported
         val opcode = request.header.opcode
         if (opcode != Opcode.QUERY) {
@@ -110,20 +129,20 @@
         // addRecord changes the message in place, so the same Message is passed on as the
         // accumulator.
         response
-    }.toWire()
+    }
 
     private fun buildPtrResponse(
         request: Message,
         question: Record,
         address: InetAddress,
         hostName: String,
-    ): ByteArray {
+    ): Message {
         // No answer when the address has no name of its own
         val target = if (hostName == address.hostAddress) null else Name.fromString("$hostName.")
         return newResponse(request).apply {
             if (target != null) {
                 addRecord(PTRRecord(question.name, DClass.IN, 0, target), Section.ANSWER)
             }
-        }.toWire()
+        }
     }
 }
